The only way to learn which rate sets use a dimension type is the veto hook that runs when a type is being deleted, and it reports a set twice if the set lists the type at two ordinals. Session code should be able to ask, outside a deletion, which sets use one dimension type, and which use every one of several types. Each set should appear once, as a PRateSetID, in the order found; asking about several types with none given is an error. The deletion veto should also report each set once. Other events stay ignored.

The veto hook does two jobs at once. It decides whether the event matters, by returning unless getType() is 3, and it then works out which sets use the dimension type, by running find on DIM_TYPE_COLS and adding a PRateSetID for every row. The second job is a useful question in its own right, but it is locked inside a package-private method that needs a DimensionTypeChangeEvent and a collection to fill.

The session bean base classes already hold this factory in a static field, so they are the natural place from which to ask before anyone attempts a deletion. From another package they cannot call the hook, and building a fake deletion event to get an answer would be a poor way to read a table. What I need is a lookup that stands alone, with the hook as one of its users.

The second weakness is stated by the comment in the hook itself: one PRateSetID goes in per matching row, so a set that lists the type at two ordinals is added twice unless the collection drops duplicates. That leaves the quality of the report to whichever Collection the caller passes, and to whether PRateSetID compares by value. I would rather settle it here, on the plain setId, which getEntity reads with getInt.

So the base of the new code is a private method, findSetKeys, that runs the same find call for one type and gathers the setId of each row as an Integer in a LinkedHashSet. Integer equality is certain, so distinctness does not lean on PRateSetID. The linked variant matters because the hook adds ids in row order today, and a plain HashSet would shuffle them for no reason. Sorting by id would also be stable, but it would change the order of the report without anyone wanting that.

On top of it sit two public methods. findSetsUsing answers for a single type. findSetsUsingAll takes an int array and keeps only the sets that appear for every type in it, starting from the first type's sets and narrowing with retainAll. Working on Integer keys keeps this intersection simple and lets a single helper, toSetIDs, turn the survivors into PRateSetID objects at the very end. The order of the result is the order in which the first type's rows are found.

I considered composing one SQL statement that matches all types at once. That would need grouping or self-joins, while the hook only shows me a find that takes column positions, one value and a number. One find per type fits what is there, and the loop stops as soon as no candidate set remains, so a type that nobody uses ends the work early. Nothing here needs a new query path, and the number of types in one question is probably small.

Take type 7 with three rows found in this order: set 12 at ordinal 1, set 12 at ordinal 3, set 5 at ordinal 2. Under the present lines, a deletion event of type 3 for it adds ids for 12, 12 and 5 to a list, so the user probably sees set 12 named twice. With the new lines findSetKeys holds 12 and 5, findSetsUsing returns those two ids in that order, and the hook adds exactly those. If a type has no rows, nothing is added, as before.

Now suppose type 9 is used by sets 5 and 20. Today there is no call that combines the two types. findSetsUsingAll with 7 and 9 starts from 12 and 5, retains what is also in 5 and 20, and returns just set 5. Repeating a type in the array does no harm, because intersecting with the same sets removes nothing. An array with one element gives the same answer as the single lookup.

The empty array needs a decision. Read strictly, every set uses all of no types, but a lookup by type has no row to start from and cannot produce that list. Returning an empty collection would say the opposite of the strict reading and would hide a caller's mistake, so I throw an IllegalArgumentException with a short message. Only the new method can raise it; the hook always asks about one type.

Two assumptions deserve a check. The hook hands e.getDimensionTypeId() straight to find, and I pass it to an int parameter instead; it is probably an int, like the other ids, but the compiler has to confirm it. The 32 given to find is probably a sizing hint. I keep it unchanged, now in one place, yet if it turned out to be a row limit, heavily used types would be reported incompletely, both today and afterwards.

The comments have to move with the behaviour: the file header should mention the lookups, and the remark about double entries must go because it stops being true. Tests should pin down that a set with the type at two ordinals comes back once, from the lookup and in a veto list alike, and that row order survives. They should also cover the intersection, a type without rows, the empty array, and an event whose type is not 3 leaving the veto collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the PRATE_SET_DIM_TYPE table to PRateSetDimType objects and back, one row per
  * dimension type at each ordinal position of a set. Reads fill the object from the three columns,
- * and writes bind them in the same order. The veto hook looks up rows by dimension type id to
- * report the sets that use that type.
+ * and writes bind them in the same order. Rows are also looked up by dimension type id, to find the
+ * sets that use one type or all of several types. The veto hook uses the same lookup to report each
+ * set that still uses a type.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -13,9 +14,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Reads and writes the Dimension Types assigned to PRateSets.
+ * Reads and writes the Dimension Types assigned to PRateSets, and finds the PRateSets that use
+ * given Dimension Types.
  */
 public final class PRateSetDimTypeFactory extends SetDimTypeFactory {
 
@@ -47,6 +51,30 @@
 	private PRateSetDimTypeFactory() {
 		super("PRATE_SET_DIM_TYPE", COLUMNS, ORDINAL, null);
 		init();
+	}
+
+	/**
+	 * Finds the PRateSets that use a Dimension Type at any ordinal.
+	 *
+	 * @return a Collection of PRateSetID, one per set, in the order found
+	 */
+	public Collection findSetsUsing(final int dimTypeId) {
+		return toSetIDs(findSetKeys(dimTypeId));
+	}
+
+	/**
+	 * Finds the PRateSets that use every one of the given Dimension Types, at any ordinals.
+	 *
+	 * @return a Collection of PRateSetID, one per set, in the order found for the first type
+	 * @throws IllegalArgumentException if no Dimension Type is given
+	 */
+	public Collection findSetsUsingAll(final int[] dimTypeIds) {
+		if (dimTypeIds.length == 0)
+			throw new IllegalArgumentException("No dimension types given");
+		final Collection setKeys = findSetKeys(dimTypeIds[0]);
+		for (int i = 1; i < dimTypeIds.length && !setKeys.isEmpty(); i++)
+			setKeys.retainAll(findSetKeys(dimTypeIds[i]));
+		return toSetIDs(setKeys);
 	}
 
 	protected Object getEntity(final ResultSet rs) throws SQLException {
@@ -83,16 +111,30 @@
 		}
 	}
 
+	// Distinct set ids of the rows with the dimension type, as Integers in the order found
+	private Collection findSetKeys(final int dimTypeId) {
+		final ArrayList pdims = find(DIM_TYPE_COLS, dimTypeId, 32);
+		final Collection setKeys = new LinkedHashSet();
+		for (int i = 0; i < pdims.size(); i++) {
+			final PRateSetDimType pdim = (PRateSetDimType) pdims.get(i);
+			setKeys.add(new Integer(pdim.setId));
+		}
+		return setKeys;
+	}
+
+	private static Collection toSetIDs(final Collection setKeys) {
+		final ArrayList setIds = new ArrayList(setKeys.size());
+		for (final Iterator it = setKeys.iterator(); it.hasNext();)
+			setIds.add(new PRateSetID(((Integer) it.next()).intValue()));
+		return setIds;
+	}
+
     // Vetoes deleting a dimension type still used by a PRateSet
     void vetoableODCSChange(final DimensionTypeChangeEvent e, final Collection vetos) {
-	// Only events whose type is 3 are examined. One PRateSetID is added per matching row, so a set
-	// that lists the type at two ordinals is added twice unless the collection drops duplicates.
+	// Only events whose type is 3 are examined. One PRateSetID is added per set, even if the set
+	// lists the type at several ordinals.
 	if (e.getType() != 3)
 	    return;
-	ArrayList pdims = find(DIM_TYPE_COLS, e.getDimensionTypeId(), 32);
-	for (int i = 0; i < pdims.size(); i++) {
-	    PRateSetDimType pdim = (PRateSetDimType) pdims.get(i);
-	    vetos.add(new PRateSetID(pdim.setId));
-	}
+	vetos.addAll(findSetsUsing(e.getDimensionTypeId()));
     }
 }
